The car-level dialog spaces its level grid with fixed 41dp and 61dp paddings that do not follow the real heights of the title and the confirm button. A short list starts far below the title divider, and in a long list the last levels can end up underneath the button. Make the grid use exactly the room between the two dividers: short lists directly under the title divider, long lists scrolling and stopping above the button. Since a cut-off list also gives no sign that more levels exist, fade the grid at whichever edge still hides some.

The level zone is a Box whose only constraint is `top.linkTo(title.bottom)`, followed by `.padding(top = 41.dp, bottom = 61.dp)`. Nothing ties its lower side to anything. The two numbers stand in for the heights of the title area and the button row, and the layout is only right when both guesses happen to match.

The top number is wrong even on its own terms. The link already places the Box beneath the title, and the padding then moves the content down a further 41dp. The figure would make sense if the zone started at the parent's top, but it starts at `title.bottom`, so the title area is effectively counted twice. The divider `divideLine` hangs from the same `title.bottom`, which leaves an empty band of about 40dp between that line and the first levels.

The bottom number causes the more serious fault. With no bottom anchor and no `height` setting, the Box wraps its content and can grow to the full height of the parent, yet it is placed below the title. Its lower edge can therefore lie one title height beyond the parent's bottom, and the 61dp has to cover both the title height and the button row. As soon as those two together exceed 61dp, the end of the grid sits behind the button even when it is scrolled as far as it goes.

Some assumed sizes make this concrete. Take a 400dp parent, a 24dp title, a 48dp button row and 600dp of grid cells. Under the present lines the Box spans 24dp to 424dp, and its scrolling area runs from 65dp to 363dp. The button starts at 352dp, so the last 11dp of that area are covered. The Column's own 5dp of vertical padding absorbs part of this, but about 6dp of the last cells stay out of reach. A larger system font makes the title and probably the button taller, and the overlap grows with them.

With the same sizes and the new constraints, the zone runs from the bottom of the first divider at 24.5dp to the top of the second at 351.5dp. That is 327dp of usable height, none of it behind the button. For a short list of one 40dp row, which is 50dp with the Column's padding, the zone starts at 24.5dp instead of the content starting at 65dp.

I could tune the two paddings instead, but any constant breaks again when the font scale or the button's height changes. The dividers already mark the boundaries I want, and `divide2` is tied to the top of `btnZone`. Linking the zone to `divideLine.bottom` and `divide2.top` lets the solver use the measured sizes, so both paddings can go.

For the height I choose `Dimension.preferredWrapContent` over `Dimension.fillToConstraints`. Filling would work if the dialog has a fixed height, but in a container that wraps its height a filled child can collapse, because there is no spare room to fill. The preferred wrap keeps a short list at its natural size and limits a long one to the gap between the anchors. With two opposite anchors a smaller child would be centred, so I pass a bias of 0 to keep short lists at the top. How the surrounding container sets its height still has to be checked, and I would look at both a fixed and a wrapping dialog on a device.

The title deserves the same care, since the whole vertical sequence now starts there. At present it is a Text inside a nested ConstraintLayout whose `constrainAs` block is empty, so it rests in the top-start corner only by default. I want it linked explicitly to the parent's top and start. The nested layout holds a single unconstrained Text and contributes nothing, so the modifier can go straight onto the Text. The wording and the corner it occupies stay the same.

Fixing the geometry does not tell the user that a list continues. If the zone happens to end between two rows, the grid looks complete, and the confirm button right below invites the user to finish. A fade at the edge where levels are hidden makes the cut visible without adding any text or taking space from the grid. The two belong together, because a fade only means something when the zone's edges are the real edges of what can be seen.

The simplest fade would paint a white gradient over the grid. That assumes the dialog's background is white, which this code does not establish. I prefer to erase the grid's own pixels with `BlendMode.DstIn`, which works over any background. That blend mode affects everything already drawn in its layer, so the grid needs a layer of its own, hence `CompositingStrategy.Offscreen`. The cost is one offscreen buffer for the zone. Such a layer also clips to its bounds, so a cell that draws a shadow beyond the zone's sides would lose it, which is worth a glance during review.

The length of the fade follows the distance still hidden, up to 16dp. In the example the scrolled content is 610dp tall in a 327dp zone, so 283dp are hidden at first. At rest the top fade is 0 and the bottom fade is 16dp. After 8dp of scrolling the top fade is 8dp and the bottom one is still 16dp, and at the very end they are 16dp and 0. The fade therefore grows and shrinks with the movement instead of popping in. When everything fits, `maxValue` is 0, both lengths are 0 and the grid is drawn without any fade.

The position of the fade in the modifier chain matters. It has to come before `verticalScroll`, so that it measures and draws against the fixed viewport; placed after it, the gradient would travel with the content. I also read `scrollState` inside the draw block only. By the time drawing happens the range has been measured, and a scroll then triggers a redraw of this zone instead of recomposing the grid on every frame.

The scroll state still comes from the caller, so the position survives recomposition as it does now. What changes for anyone looking at the dialog is the missing band under the title divider, the taller scrolling area, the end of the list staying clear of the button, and the fades. The zone's constraints are still declared through the same scope, so whatever reads the scope afterwards receives them in the usual way. The opening description and the remarks on the zone, the scrolling and the second divider need to match the new arrangement.

A UI test should compose the content in a container of fixed height. With a few levels it should assert that the zone's top equals the bottom of the title divider. With many levels it should scroll to the end and assert that the last level's bottom is not below the button's top, and repeat this at a larger font scale, where the fixed paddings fail most clearly. The fades are best pinned by screenshots at the start, the middle and the end of a long list, plus one of a list that fits and shows none.

@@ -1,7 +1,8 @@
 /*
  * Lays out the car-level filter dialog inside a caller-supplied ConstraintLayoutScope: a title, a
  * divider, a scrollable four-column grid of level items from the view model, and a full-width
- * confirm button pinned to the bottom. Each composition resets the scope, re-creates the
+ * confirm button pinned to the bottom. The grid uses the room between the two dividers and fades
+ * at an edge that hides further levels. Each composition resets the scope, re-creates the
  * references and re-applies constraints. After composition, a side effect passes the scope, the
  * start and end states and the channel to ConstraintSetSnapshot.
  */
@@ -26,8 +27,15 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -39,6 +47,9 @@
 import com.evsatix.auction.compose.theme.FontSize16
 import com.evsatix.auction.compose.ui.auction.phaseSale.viewmodel.PhaseSaleTotalFilterViewModel
 import kotlinx.coroutines.channels.Channel
+
+// Greatest length of the fade at an edge of the level zone that hides further levels.
+private val LevelZoneEdgeFade = 16.dp
 
 // Content of the car level dialog's ConstraintLayout: title, level grid and confirm button.
 class PhaseSaleCarLevelDialogConstraintLayoutContent(
@@ -62,28 +73,39 @@
         // fresh set instead of adding to old ones.
         scope.reset()
         val (title, divideLine, selLevelZone, divide2, btnZone) = scope.createRefs()
-        // The title's constraint block is empty, so it gets no anchors of its own.
-        ConstraintLayout(modifier = with(scope) {
-            Modifier.constrainAs(
-                title
-            ) { }
-        }) { Text(text = "选择车级") }
+        // Anchored to the parent's top, because the divider and the level zone below are placed
+        // from the title downwards.
+        Text(
+            text = "选择车级",
+            modifier = with(scope) {
+                Modifier.constrainAs(title) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                }
+            }
+        )
         HorizontalDivider(
             modifier = with(scope) { Modifier.constrainAs(divideLine) { top.linkTo(title.bottom) } },
             thickness = 0.5.dp,
             color = ColorFFEAEAEA
         )
-        // The top and bottom padding are applied after constrainAs, so they push the grid below
-        // the title area and keep it above the button row.
+        // Held between the two dividers: the zone wraps a short list, and for a long one it stops
+        // at divide2 and scrolls. The bias of 0 keeps a short list at the top.
         Box(
-            modifier = with(scope) { Modifier.constrainAs(selLevelZone) { top.linkTo(title.bottom) } }
-                .padding(top = 41.dp, bottom = 61.dp),
+            modifier = with(scope) {
+                Modifier.constrainAs(selLevelZone) {
+                    linkTo(top = divideLine.bottom, bottom = divide2.top, bias = 0f)
+                    height = Dimension.preferredWrapContent
+                }
+            },
             contentAlignment = Alignment.TopStart
         ) {
             // Scroll position comes from the caller's ScrollState, so it is not reset when this
-            // content recomposes.
+            // content recomposes. The fade comes before verticalScroll, so it stays at the edges
+            // of the zone while the grid moves.
             Column(
                 modifier = Modifier
+                    .fadeHiddenEdges()
                     .verticalScroll(state = scrollState)
                     .padding(vertical = 5.dp),
                 verticalArrangement = Arrangement.Top,
@@ -101,7 +123,8 @@
                 }
             }
         }
-        // Links to btnZone's top, so this divider always sits directly above the button row.
+        // Links to btnZone's top, so this divider always sits directly above the button row. The
+        // level zone ends here, which keeps the grid clear of the button.
         HorizontalDivider(
             modifier = with(scope) {
                 Modifier.constrainAs(
@@ -142,4 +165,44 @@
             ConstraintSetSnapshot(scope, start, end, channel)()
         }
     }
+
+    /**
+     * Fades the content at an edge of the level zone while further levels are hidden beyond it. A
+     * list that fits is drawn without a fade. The fade erases the content's own pixels instead of
+     * painting over them, so it does not depend on the dialog's background color.
+     */
+    private fun Modifier.fadeHiddenEdges(): Modifier = this
+        // DstIn must act on the grid alone, so the grid is drawn into a layer of its own.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // scrollState is read only while drawing, so scrolling redraws without recomposing.
+            val maxFade = LevelZoneEdgeFade.toPx()
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeTop = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 }
